When Bluetooth is switched off or on, a bond listener only receives a new set of bonded devices, so it cannot tell "Bluetooth is off" from "nothing is paired". Listeners should also be told whether the adapter is now on or off, without existing listeners having to change.

The two adapter branches, `STATE_ON` and `STATE_OFF`, do exactly the same thing today: each calls `onBondedDevicesChanged(getBondedDevices())`. The receiver knows which state it is handling, but that knowledge is lost at the callback. The platform returns an empty set of bonded devices while the adapter is not on, so a screen that shows this set cannot choose between a "turn Bluetooth on" hint and a "no paired devices" message.

I want `BondListener` to carry the power state in its own callback, `onAdapterEnabledChanged(enabled: Boolean)`. Adding a parameter to `onBondedDevicesChanged` would break every implementer, and it would also force an adapter flag into a callback that is about devices. `DeviceListViewModel2` implements the interface with an object expression, so the new method needs an empty default body for that code to keep compiling. A Boolean is enough because only the two settled states have a branch here; the raw adapter constants would suggest that the transitional states are reported too.

The order matters. I send the power state before the snapshot, so a listener already knows why the set is empty when the set arrives. With three paired devices and a broadcast carrying `STATE_OFF`, the listener now gets only `onBondedDevicesChanged` with an empty set. Afterwards it gets `onAdapterEnabledChanged(false)` and then the same empty set. For `STATE_ON` with no paired devices, it gets `onAdapterEnabledChanged(true)` followed by an empty set, and the two cases can finally be told apart.

A listener that does not override the new method still receives the same snapshot as before. `STATE_TURNING_OFF` and `STATE_TURNING_ON` match neither branch, so they stay silent. The callback reports changes only, and its KDoc describes it that way, so a listener must not expect an initial value from it. The header comment says the listener gets only the snapshot on a power change, which would become false, so it has to be reworded. A test should pin down the value and the order of the two callbacks for both settled states, and check that a transitional state triggers neither.

@@ -4,7 +4,7 @@
  * should be called when done; both use the same receiver instance and the constructor's context. A
  * bond change first reports the raw transition and then, for bonded or unbonded states, the
  * matching callback plus a fresh snapshot of bonded devices. When the adapter turns on or off, the
- * listener gets only that snapshot.
+ * listener is first told the new power state and then gets that snapshot.
  */
 package com.galvozo.bluetoothscanner.scan
 
@@ -35,6 +35,14 @@
         )
 
         fun onBondedDevicesChanged(devices: Set<BluetoothDevice>)
+
+        /**
+         * Called when the adapter has finished turning on or off, just before the
+         * onBondedDevicesChanged call for the same change. This lets a listener tell a snapshot
+         * that is empty because Bluetooth is off from one where no device is bonded. Does nothing
+         * unless overridden.
+         */
+        fun onAdapterEnabledChanged(enabled: Boolean) {}
     }
 
     private var listener: BondListener? = null
@@ -113,11 +121,15 @@
                         BluetoothAdapter.STATE_OFF
                     )
                     when (state) {
+                        // The power state goes out before the snapshot, so the listener already
+                        // knows why the set may be empty.
                         BluetoothAdapter.STATE_ON -> {
+                            listener?.onAdapterEnabledChanged(true)
                             listener?.onBondedDevicesChanged(getBondedDevices())
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
+                            listener?.onAdapterEnabledChanged(false)
                             listener?.onBondedDevicesChanged(getBondedDevices())
                         }
                     }
